The screen description breaks on screens it does not expect, and it is the one thing a failing test or a launcher session has to show what went wrong. A popup with more than three flip cards makes it fail with an index error. A voice track that is not loaded yet, or a public Sound2 field that is not a static path, makes it fail during the narration. While no Stage takes input, it fails before saying anything. In every case the "timed out; the screen shows" message is lost. The description should always come back, listing what it can and skipping the rest.

describe is the diagnostic of this class. waitFor builds its timeout message from it, and the launcher prints it after each action. So describe has to work when the game is in a state nobody planned for. If it throws there, the caller gets a stray exception from inside onGl instead of the AssertionError with the screen text, and the real cause is hidden.

I see three ways it can throw today. The first is the popup labelling. The menu labels are guarded with onMenu < menu.length, but the popup branch calls popup[inPopup++] with no guard. Take a screen where four FlipCards have a ZoomPopup as grandparent, for example two popups stacked or a popup with one more card than expected. The first three get "popup back", "popup refresh" and "popup close". The fourth indexes popup[3] and throws ArrayIndexOutOfBoundsException. The old comment already says cards past the third menu label are not listed. I am applying the same rule to the popup cards by skipping extras once inPopup reaches popup.length, and I am rewording the comment to say so.

The second is the narration. For every public field of Sound2 it casts field.get(null) to String, calls startsWith, and looks the path up with ResourceManager.getAssets().get(path). That breaks in three cases:
- A public instance field makes field.get(null) throw NullPointerException.
- A public static field that is null makes path.startsWith throw.
- A public static field of another type makes the cast fail.
The lookup itself assumes the track is loaded. getAssets() is probably a libGDX AssetManager, and its get throws when the asset is not loaded. Voice tracks are probably loaded per screen, so an early or transitional screen could hit this easily.

The fix reads only static fields, takes a value only when it is a String, and checks isLoaded(path) before looking the track up as Music. A track that is not loaded cannot be playing, so leaving it off the narration line is accurate, not a loss. isLoaded with a single path argument is the plain AssetManager call, and it fits the single-argument get the code already uses. I keep the existing (Music) cast rather than switching to the typed get. A voice path that holds something other than Music is a different problem, and this task is not the place to hide it.

The third is the missing stage. find casts Gdx.input.getInputProcessor() to Stage and calls getRoot(). If nothing has set an input processor yet, the cast of null succeeds and getRoot() throws NullPointerException. If the processor is some other InputProcessor, the cast throws ClassCastException. start() waits up to 20 seconds for canLeave, and if that times out the first thing it does is call describe. A game still loading its first screen is exactly where the processor might not be a Stage yet.

I am not changing find itself. Callers such as the badge and jar lookups use it directly, and its documented behaviour of throwing on a non-Stage processor stays. Instead describe checks, on the GL thread, whether the input processor is a Stage before walking any tree. If it is not, it reports "  screen: none" followed by the narration line and returns. I am updating the find comment so it says describe checks first, so the comment stays true.

To share the narration between the normal path and the early return, I am moving it into a private static helper that appends "  narration:" and the playing field names. The normal path then ends by calling it and returning the text, so its output is character for character what it was. The helper declares IllegalAccessException for field.get. The lambda passed to onGl is a Callable, so that propagates as it did before. The fields are public members of a public class, so in practice it does not occur.

I considered catching exceptions around the whole body of describe and returning whatever was built so far. That would also stop the crashes, but it would throw away the rest of the description after the first unexpected actor. It would also hide real bugs in the game, such as a null skin on a HouseButton, behind a silently truncated text. Fixing each known failure point keeps every other line of the description and leaves genuine faults in the game loud.

I also considered making find return an empty list when there is no stage. That changes what callers get from find: an empty list instead of a cast failure. A caller doing get(0) would then see a different exception. Keeping the check in describe avoids touching that contract.

The comparison for the popup guard mirrors the menu one exactly. It is inPopup < popup.length, and popup.length is 3, so labels 0, 1 and 2 are used and nothing beyond. A screen with three or fewer popup cards is described as before. The other card branches keep their order, including the pinned check first. So a pinned card inside a popup still reads "pause button" and does not take a popup label.

Two examples. On the menu with the game fully loaded, the processor is a Stage, there are no popup cards, and every voice track is loaded. describe prints the same screen line, actor lines and narration as it does now. Now take a ZoomPopup whose panel holds four non-pinned FlipCards, while one voice field points at a track that is not loaded. Today describe throws ArrayIndexOutOfBoundsException at the fourth card and never reaches the narration. With the fix it prints three popup lines, skips the fourth card, prints the remaining actors, and lists only the loaded tracks that are playing.

For the case with no stage, today the timeout in start() would probably surface a NullPointerException from getRoot(). With the fix the AssertionError reads "timed out; the screen shows:" followed by "  screen: none" and the narration line, which tells the reader the game never installed a stage.

The only visible differences for callers are these. The text "  screen: none" appears where describe used to throw. Extra popup cards are no longer listed. Unloaded tracks and non-static or non-String fields no longer appear or throw in the narration. Everything describe printed before on well-formed screens it still prints in the same order.

The new check needs java.lang.reflect.Modifier, which is part of the standard library, so I am adding that import next to Field. A test should pin down three things. describe returns text rather than throwing when a popup holds four cards. The narration skips a voice path whose asset is not loaded. And describe before any stage is set reports the "none" screen.

@@ -42,6 +42,7 @@
 import com.ls.math.scenery.Sound2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -220,7 +221,7 @@
     public static <T extends Actor> List<T> find(Class<T> type) {
         List<T> found = new ArrayList<T>();
         // The game's input processor is cast to Stage, which throws ClassCastException if it is
-        // not one. describe calls this on the GL thread.
+        // not one. describe checks for a Stage first and calls this on the GL thread.
         collect(((Stage) Gdx.input.getInputProcessor()).getRoot(), type, found);
         return found;
     }
@@ -247,6 +248,14 @@
     public String describe() throws Exception {
         return onGl(() -> {
             StringBuilder text = new StringBuilder();
+            // Without a Stage taking input there is no actor tree to walk, for example while the
+            // game is still loading, so the screen is reported as none and only the narration
+            // follows.
+            if (!(Gdx.input.getInputProcessor() instanceof Stage)) {
+                text.append("  screen: none\n");
+                narration(text);
+                return text.toString();
+            }
             // The first BaseStage found names the screen; if there is none, the screen is reported
             // as the menu.
             List<BaseStage> stages = find(BaseStage.class);
@@ -256,8 +265,8 @@
             }
             text.append('\n');
             // FlipCards are labelled by their position: cards whose grandparent is a ZoomPopup
-            // take the popup labels in drawing order. Other non-pinned cards take the three menu
-            // labels, and any cards past the third are not listed.
+            // take the three popup labels in drawing order. Other non-pinned cards take the three
+            // menu labels. In both groups any cards past the third are not listed.
             String[] popup = {"popup back", "popup refresh", "popup close"};
             String[] menu = {"share", "more games", "settings"};
             int inPopup = 0;
@@ -266,7 +275,9 @@
                 if (card instanceof CornerPinnedActor) {
                     line(text, "pause button", card);
                 } else if (card.getParent().getParent() instanceof ZoomPopup) {
-                    line(text, popup[inPopup++], card);
+                    if (inPopup < popup.length) {
+                        line(text, popup[inPopup++], card);
+                    }
                 } else if (onMenu < menu.length) {
                     line(text, menu[onMenu++], card);
                 }
@@ -310,18 +321,32 @@
             for (SideBar next : find(SideBar.class)) {
                 line(text, "next button", next);
             }
-            text.append("  narration:");
-            // Each public field of Sound2 is read as a static String path. The "voice/" paths are
-            // looked up as Music in the loaded assets, and the names of the fields whose track is
-            // playing are listed.
-            for (Field field : Sound2.class.getFields()) {
-                String path = (String) field.get(null);
-                if (path.startsWith("voice/") && ((Music) ResourceManager.getAssets().get(path)).isPlaying()) {
-                    text.append(' ').append(field.getName());
-                }
-            }
+            narration(text);
             return text.toString();
         });
+    }
+
+    /** Appends the narration line: the names of the Sound2 fields whose voice track is playing. */
+    private static void narration(StringBuilder text) throws IllegalAccessException {
+        text.append("  narration:");
+        // Only public static fields of Sound2 that hold a String are read as paths; others are
+        // skipped. The "voice/" paths whose track is loaded are looked up as Music, and the names
+        // of the fields whose track is playing are listed. A track that is not loaded cannot be
+        // playing, so it is left out.
+        for (Field field : Sound2.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(null);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String path = (String) value;
+            if (path.startsWith("voice/") && ResourceManager.getAssets().isLoaded(path)
+                    && ((Music) ResourceManager.getAssets().get(path)).isPlaying()) {
+                text.append(' ').append(field.getName());
+            }
+        }
     }
 
     private static void line(StringBuilder text, String what, Actor actor) {
